Opening a profiler session always activates the profiler editor, so it always takes keyboard focus. That suits a user who explicitly picks a session. It does not suit automated or background openings, where the editor should appear but focus should stay in the part the user is working in.

There should be a way to open a session's profiler model without activating the editor. This option should exist both for code that calls the handler directly and for the command, through an optional parameter. When nothing is specified, the editor should still be activated, exactly as today.

Both the command path and direct calls end in one public method, `openProfilerModelInEditor(ISessionDescriptor)`. It resolves the active workbench window and its page, wraps the descriptor in a `ProfilerModelEditorInput`, and calls `IDE.openEditor(page, editorInput, "com.zallador.naturalone.natural.profiler")`. That three-argument form of `IDE.openEditor` always activates the editor, which means it always takes focus. No caller can change that, because the method takes nothing besides the descriptor.

This is a real gap for this handler. The session-start listener calls `new OpenHandler().openProfilerModelInEditor(descriptor)` to open the editor automatically when a session begins. That is exactly the kind of opening where taking focus can be unwelcome. The command path has the same limit: a menu contribution or key binding has no way to ask for a quiet open.

The platform already supports this. `IDE.openEditor` has an overload with a trailing `boolean activate`. With `false`, the editor is opened, or brought to the top of its stack if an equal input is already open, and the part that has focus keeps it. So the handler does not need to manage focus itself. It only has to pass the flag through. I prefer this to opening with activation and then reactivating the previous part. That would cause visible flicker and would need the handler to track which part was active before.

For direct callers I add a second public method that takes the descriptor and a `boolean activate`. The existing one-argument method stays, with the same signature and behaviour, and delegates with `true`. Its existing caller therefore compiles unchanged and still gets an activated editor. Whether that listener should switch to a quiet open is a separate decision, and this task does not make it. The null check on the workbench window, the `ExecutionException` messages, the editor id and the wrapping of `PartInitException` all stay as they are. They simply move into the new method, which now does the work.

For the command path I read an optional parameter from the `ExecutionEvent`. Its id is built from `COMMAND_ID` with an `.activate` suffix, so it lives in the command's own namespace, and I expose it as a public constant next to `COMMAND_ID`. This matches the way the existing constant is public "so the command can be referred to by its id". The parsing rule is `!"false".equalsIgnoreCase(value)`, so only an explicit false turns activation off. I chose this over `Boolean.parseBoolean`, because that would turn a typo such as "ture", or any unexpected value, into a quiet open. With my rule, a malformed parameter falls back to today's behaviour. Because `equalsIgnoreCase(null)` returns false, a missing parameter also means activation.

Some examples. Today, executing the command with any parameters calls the three-argument `IDE.openEditor`, and the editor takes focus. With the new lines, no parameter gives `activate = true` and the same result. A parameter value of "false" or "FALSE" gives `activate = false`, so the editor opens, or comes to the front, while focus stays put. A value of "true" or "yes" gives `activate = true`. A direct call `openProfilerModelInEditor(descriptor)` produces the same activated open as before, and `openProfilerModelInEditor(descriptor, false)` produces the quiet one.

Outside this class, the parameter probably also has to be declared as a `commandParameter` on the command in the plugin manifest, with `optional` set. Otherwise, declarative contributions cannot pass it. That still has to be checked and added where the command is defined. Existing contributions that pass nothing keep working either way, because the default is activation. I also update the comment above the `IDE.openEditor` call. It currently explains only the reuse of an equal input, and it should now also say that a non-activating open leaves focus where it is.

A test should check the parameter rule: null, "false", "False" and an unrelated string should map to true, false, false and true respectively. If a workbench test harness is available, it should also check that opening with `false` leaves the previously active part active, and that opening with `true`, or through the one-argument method, makes the profiler editor the active part. A further case should open the same descriptor twice without activation and confirm that only one editor exists.

@@ -23,6 +23,13 @@
   public static final String COMMAND_ID = "com.zallador.naturalone.natural.profiler.ui.views.sessionview.open";
   
   /**
+   * Id of the optional command parameter that controls whether the opened editor is activated.
+   * Only the value <code>false</code> (ignoring case) opens the editor without activating it;
+   * any other value, or no value at all, activates the editor.
+   */
+  public static final String PARAMETER_ACTIVATE = COMMAND_ID + ".activate";
+  
+  /**
    * Executes the command to open the selected profiler session.
    * 
    * @param event  the current {@link ExecutionEvent}
@@ -34,15 +41,31 @@
     final ISessionDescriptor sessionDescription) 
     throws ExecutionException 
   {
-    openProfilerModelInEditor(sessionDescription);
+    String activateParameter = event.getParameter(PARAMETER_ACTIVATE);
+    boolean activate = !"false".equalsIgnoreCase(activateParameter);
+    openProfilerModelInEditor(sessionDescription, activate);
+  }
+
+  /**
+   * Open the profiler model of the session in the profiler editor and activate the editor.
+   * 
+   * @throws ExecutionException 
+   */
+  public void openProfilerModelInEditor(ISessionDescriptor sessionDescription) throws ExecutionException
+  {
+    openProfilerModelInEditor(sessionDescription, true);
   }
 
   /**
    * Open the profiler model of the session in the profiler editor.
    * 
+   * @param sessionDescription  the {@link ISessionDescriptor}
+   * @param activate  <code>true</code> to give the editor focus, <code>false</code> to only open it
+   *                  (or bring it to the top of its stack) while the current part keeps focus
    * @throws ExecutionException 
    */
-  public void openProfilerModelInEditor(ISessionDescriptor sessionDescription) throws ExecutionException
+  public void openProfilerModelInEditor(ISessionDescriptor sessionDescription, boolean activate) 
+    throws ExecutionException
   {
     IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     if (activeWorkbenchWindow == null) 
@@ -56,8 +79,8 @@
     try 
     {
       // IDE.openEditor brings an editor that already has an equal input to the front instead of
-      // opening a second one.
-      IDE.openEditor(page, editorInput, "com.zallador.naturalone.natural.profiler");
+      // opening a second one; without activation it is made visible but focus stays where it is.
+      IDE.openEditor(page, editorInput, "com.zallador.naturalone.natural.profiler", activate);
     } 
     catch (PartInitException e) 
     {
